The plate number list always shows every record it is given, so anyone looking for one car in a long list has to scroll through all of it. Let a screen narrow the list by a typed keyword: show only rows whose plate number or car ID contains it, ignoring case and surrounding spaces, with the first match in each field in bold. A blank keyword brings back every row in plain text. Lists submitted while a keyword is set, with or without a commit callback, must be narrowed too. Without a keyword the rows stay as they are.

Today submitList copies whatever the caller hands over and passes the copy straight to the superclass, so the rows on screen are always the full set. The only state next to it is the click listener; nothing remembers a search term, and the copy is kept only by the superclass, as its current list. A screen that wants a search box has to hold the full list itself, narrow it, and submit the result.

That workaround gets the right rows but cannot mark why a row matched. The binding code writes the formatted car ID and the raw plate number as plain strings, and it has no idea that a search is going on. Both halves of the feature, choosing rows and marking the match, need the same keyword, so I want it to live in the adapter, where both can read it.

The adapter therefore needs two pieces of state: the complete list as last submitted, and the current keyword, with an empty string meaning no narrowing. Every submission replaces the complete list and then shows the part that matches. Every keyword change keeps the complete list and shows a new part of it. One private step does the narrowing for both, so the two paths cannot drift apart.

I consider reading the superclass's current list instead of keeping my own. That fails as soon as a keyword is active, because the current list is then already narrowed: going from "AB" back to "A" could never bring back rows that were dropped. Submission is also asynchronous, so the current list may lag behind what was last submitted. Android's Filterable interface is another option, but it brings its own background worker and result passing for what is a substring test over a list already in memory. A plain method is easier to follow.

The awkward part is the diff. As the header comment says, rows are compared by id and by equality, and the keyword is not part of a record. If the keyword goes from "A" to "AB", a record that matches both is equal to itself, the diff reports no change, and the row keeps the old bold range. So a keyword change has to ask for a rebind of the rows on display, separately from the diff.

I could request that rebind from a commit callback once the narrowed list is in place, but a pending submission that is overtaken by a newer one never runs its callback. A keyword change followed closely by a fresh list would then leave stale marks. Notifying straight away avoids this: the keyword is already stored by then, binding reads it at bind time, and any row that appears later is bound with the current value anyway. A row that is about to disappear may be bound once more before the diff lands, and it simply shows plain text because it has no match.

I pass a payload with that notification. With a payload, the default item animator reuses the same view holder instead of cross-fading two of them, so the list should not flicker on each keystroke. The adapter does not need to interpret the payload, since the stock payload binding falls through to the normal full bind.

The superclass also offers submitList with a commit callback. If I left that form alone, it would bypass both the kept list and the keyword, and the next keyword change would bring back older data. So I override it as well and let the one-argument form delegate to it with a null callback. This means the callback form now copies its list too, which it has to do because the adapter keeps the data for later narrowing. That overload arrived in RecyclerView 1.1, so the project's dependency version still has to be checked, though it is probably recent enough.

One limit comes with this. If a keyword change overtakes a submission that is still being diffed, that submission's callback does not run, just as it would not when another list overtakes it. The data itself is not lost, because the complete list is stored before the diff begins. I accept that rather than building a queue of callbacks.

For a concrete case, take two records: plate "AB123" with car ID "7", and plate "CD456" with car ID "12". Under the present lines both are shown and there is no way to ask for less. With the keyword " b1 " the spaces are trimmed, "AB123" contains "b1" when case is ignored, and "CD456" and "12" do not, so one row remains. Its plate has characters 1 and 2 in bold, a span from 1 to 3.

With the keyword "1" both rows stay: the first through its plate, the second only through its car ID. That second case is why the car ID needs marking too, since otherwise the row would look like a mistake. The car ID is shown through a format string, so searching the whole displayed text could mark a character of the label. I look for the match inside the ID and then shift it by where the ID sits in the text. If the format were "ID: %s", the text would be "ID: 12", the ID would start at 4, and the bold span would run from 4 to 5.

I use the last occurrence of the ID in the text, because a label normally comes before its value, and I fall back to plain text if the ID cannot be found there at all. Bold is my choice of mark because it needs no new colour resource; if the layout already sets the plate in bold, the mark would not stand out, so that is worth a look. Only the first match in each field is marked, which is enough to explain the row.

With no keyword, the narrowing step hands on the copied list itself and the marking helper returns the same string it was given, so existing callers get the same text and rows as before. A null list still reaches the superclass as null and clears everything, whatever the keyword is. Setting the same keyword again does nothing. While a keyword is active, the item count and the current list describe only the rows shown, which a caller displaying a total should know.

Tests should pin down that a lower-case keyword finds an upper-case plate, that a match on the car ID alone keeps the row, and that clearing the keyword restores every row in its submitted order. One should submit a new list while a keyword is set, through both forms, and expect only matching rows. Another should lengthen the keyword while a row stays visible and check that its bold range grows, since the diff alone would miss that. A last one should check that changing the caller's list after submitting does not leak into later narrowing.

@@ -1,11 +1,18 @@
 /*
  * Shows CarOwnerInfo records as rows of car ID and plate number, and reports row taps to a single
- * registered listener. Each submitted list is copied, then diffed by id and by equality, so only
- * changed rows are rebound. Each bound row stores its item in the view tag. The adapter itself is
+ * registered listener. Each submitted list is copied and kept whole; the rows shown are those whose
+ * plate number or car ID contains the current keyword, or all of them when there is none. Shown
+ * rows are diffed by id and by equality, so a new list rebinds only changed rows, while a new
+ * keyword rebinds every row to refresh its highlight.
+ * Each bound row stores its item in the view tag. The adapter itself is
  * the click handler and reads that tag back. Until a listener is set, taps are dropped.
  */
 package cn.solritix.main.menu.module.personal
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,15 +41,60 @@
 	// 点击回调监听
 	private var listener: OnCarOwnerClickListener? = null
 
-	/**
-	 * 复制一份新列表后提交，自动比较数据并刷新界面
+	// 最近一次提交的完整列表副本，不受关键字影响
+	private var fullList: List<CarOwnerInfo>? = null
+
+	// 当前过滤关键字，空字符串表示不过滤
+	private var keyword: String = ""
+
+	/**
+	 * 复制一份新列表后按当前关键字提交，自动比较数据并刷新界面
 	 * @param list 最新的车牌号数据列表
 	 */
 	override fun submitList(list: List<CarOwnerInfo>?) {
+		submitList(list, null)
+	}
+
+	/**
+	 * 同上，并在列表生效后执行回调
+	 * @param list 最新的车牌号数据列表
+	 * @param commitCallback 列表生效后的回调
+	 */
+	override fun submitList(list: List<CarOwnerInfo>?, commitCallback: Runnable?) {
 		// Copying gives ListAdapter a new list reference, so a list the caller changed in place
-		// and resubmits is still diffed rather than skipped as the same instance; passing null
-		// clears the list.
-		super.submitList(list?.let { ArrayList(it) })
+		// and resubmits is still diffed rather than skipped as the same instance; it also keeps
+		// later changes by the caller out of the filtering. Passing null clears the list.
+		fullList = list?.let { ArrayList(it) }
+		submitFiltered(commitCallback)
+	}
+
+	/**
+	 * 按关键字过滤列表，匹配车牌号或车辆ID，不区分大小写
+	 * @param text 关键字，为空或仅含空格时显示全部数据
+	 */
+	fun filterByKeyword(text: String?) {
+		val newKeyword = text?.trim().orEmpty()
+		if (newKeyword == keyword) {
+			return
+		}
+		keyword = newKeyword
+		// Items that stay visible are equal to themselves, so the diff would leave their old
+		// highlight in place. The payload avoids the cross-fade of a full item change.
+		notifyItemRangeChanged(0, itemCount, newKeyword)
+		submitFiltered(null)
+	}
+
+	// 车牌号或车辆ID包含关键字即为匹配
+	private fun matchesKeyword(carOwner: CarOwnerInfo): Boolean =
+			listOf(carOwner.plateNumber, carOwner.carId).any {
+				it?.contains(keyword, ignoreCase = true) == true
+			}
+
+	// 从完整列表中取出匹配项并提交
+	private fun submitFiltered(commitCallback: Runnable?) {
+		val visibleList =
+				if (keyword.isEmpty()) fullList else fullList?.filter { matchesKeyword(it) }
+		super.submitList(visibleList, commitCallback)
 	}
 
 	// 绑定对应数据到ViewHolder
@@ -103,6 +155,32 @@
 		private val carIdView: TextView = itemView.findViewById(ResourceIds.tv_car_id)
 		private val plateNumberView: TextView =
 				itemView.findViewById(ResourceIds.tv_plate_number_value)
+
+		/**
+		 * 将首个匹配关键字的部分加粗
+		 * @param text 控件显示的完整文本
+		 * @param value 文本中参与匹配的数据部分
+		 */
+		private fun highlight(text: String, value: String): CharSequence {
+			if (keyword.isEmpty()) {
+				return text
+			}
+			// The match is located inside the value, so label text around it is never marked.
+			val valueStart = text.lastIndexOf(value)
+			val matchStart = value.indexOf(keyword, ignoreCase = true)
+			if (valueStart < 0 || matchStart < 0) {
+				return text
+			}
+			val start = valueStart + matchStart
+			val result = SpannableString(text)
+			result.setSpan(
+					StyleSpan(Typeface.BOLD),
+					start,
+					start + keyword.length,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+			)
+			return result
+		}
 
 		/**
 		 * 绑定数据到控件
@@ -113,8 +191,11 @@
 			// 处理车辆ID，有数据则填充指定格式，无数据时以空字符串填充格式
 			if (!carId.isNullOrEmpty()) {
 				carIdView.text =
-						String.format(
-								itemView.context.getString(StringResourceIds.car_id_format),
+						highlight(
+								String.format(
+										itemView.context.getString(StringResourceIds.car_id_format),
+										carId
+								),
 								carId
 						)
 			} else {
@@ -129,7 +210,7 @@
 
 			// 有车牌号码时设置到列表项，否则清空
 			if (!plateNumber.isNullOrEmpty()) {
-				plateNumberView.text = plateNumber
+				plateNumberView.text = highlight(plateNumber, plateNumber)
 			} else {
 				// Clearing is needed because views are recycled; otherwise a row with no plate
 				// would show the plate of the item it last displayed.
